The render pass of the Ignis connection screen has become hard to follow. One method decides whether the through-drone row shows, fetches the Bluetooth adapter, filters bonded devices, grows or reuses device rows with their callbacks, and hides the leftover rows. Row positions and the 5-second status window appear as bare numbers, and rows and callbacks are matched by hand-written offsets. I want the screen split into clearly named steps with those numbers named once. Its behaviour must stay exactly the same: the same rows shown, hidden and tappable, with the same titles.

Right now `render()` does everything in one body. It compares the time since `app.ignis.lastTimeReceivedStatus` against a literal 5000 and then sets the visibility of `rows.get(0)` in two nearly identical branches, one to `View.VISIBLE` and one to `View.GONE`. It fetches the adapter lazily. It walks `getBondedDevices()`, filtering with `BluetoothConnectionManager.isSerialDevice`, and for each match it either appends a new callback and link row or reuses the existing ones. At the end a separate loop hides every row from `rowIndex` on.

The weakness is mostly in how these pieces are tied together. Row 0 and the first device row at index 1 are bare numbers. The link from a row to its callback is written as `rowIndex-1` at two places, and the field comment has to explain "callback i belongs to row i+1". The cast `(LinkRow) ignisConnectionOptions.rows.get(...)` appears twice, once for shown rows and once for hidden ones. A reader has to keep the nesting of the adapter check, the loop and the serial check in mind to see that the visible result is simply "one row per matching device, in bonded order, and the rest hidden".

I want `render()` to read as three steps: update the drone row, show one row per serial device, and hide the rows that follow. The drone-row decision becomes a small method. It computes a boolean from the same subtraction and the same strict less-than comparison, now against a named timeout. It then makes a single `setVisibility` call with a ternary, which removes the duplicated branch. The index 0 becomes a named drone-row constant, and the 1 becomes a named first-device-row constant. The callback comment is updated to use that constant so it does not drift.

Collecting the devices moves into its own method. It keeps the lazy fetch from `bluetoothManager.getAdapter()`, retried on each pass while the adapter is null, and returns an empty list when there is still no adapter. Otherwise it returns the bonded devices that pass `isSerialDevice`, in the order the set yields them. With that, the loop in `render()` has no adapter check and no filter. It hands each device and its row index to a method that shows the row. I keep a local `Set<BluetoothDevice>` for the bonded set, which matches the current code and keeps the existing import in use.

The row-showing method holds the grow-or-reuse decision. When `rowIndex` is at or past `rows.size()`, it constructs the callback with the device, appends it to `connectionClickCallbacks`, and passes that same object to `addLinkRow`. This is the same object that `connectionClickCallbacks.get(rowIndex-1)` fetches today, just without the lookup. Otherwise it fetches the existing callback at `rowIndex - FIRST_DEVICE_ROW` and points it at the current device. Today the code also assigns `bluetoothDevice` on a freshly constructed callback, which is redundant because the constructor already stored that device, so I assign it only on reuse. After that the method sets the title, the description from `R.string.connect_through_bluetooth`, and `View.VISIBLE`, in the same order as now.

A small accessor returns a row cast to `LinkRow`. Both the show path and the hide path use it, so the cast lives in one place. The hiding loop becomes a method taking the first index to hide. The comment about rows staying in the list after a device is unpaired moves with it, and the comment about the adapter being retried moves into the device-collecting method. Both comments stay true.

I also tidy the Bluetooth manager type. The field is declared as `android.bluetooth.BluetoothManager` and the `getSystemService` result is cast to the same fully qualified name, yet `BluetoothManager` is already imported. Using the short name in both places removes noise and changes nothing.

I considered replacing the parallel `connectionClickCallbacks` list with a map from row to callback, or storing the callback on the row. Both would change a package-visible field or need something from `LinkRow` that the file does not currently use, so they are out of reach for a pure refactor. Naming the offset and putting the index arithmetic in one method gives most of the clarity without touching that structure. I keep the field name and type because other code in the package may reach it.

One ordering detail changes. Today `isSerialDevice` is interleaved with row updates: device one is checked and its row updated, then device two is checked, and so on. With the split, every bonded device is checked first, and only then are rows touched. The resulting rows are the same as long as `isSerialDevice` only inspects the device, which is probably the case given how it is used as a filter here. Row 0 is still handled before any device row, as now.

Example one: the adapter is present, `rows` currently holds two entries (the drone row and one device row), and the bonded devices come in the order A (serial), B (not serial), C (serial). Under the present lines, A lands at `rowIndex` 1, which is less than 2, so callback 0 is pointed at A and row 1 is retitled and shown. B is skipped. C lands at `rowIndex` 2, which is at least 2, so a callback for C is appended and a row titled with C's name is added, then shown. `rowIndex` ends at 3, and the hide loop runs from 3 to 3 and does nothing. Under the new lines, the collected list is [A, C]. The same two calls happen with indices 1 and 2, reaching the same branches with the same results, and the hide call from 3 does nothing.

Example two: `bluetoothManager.getAdapter()` returns null and `rows` holds three entries. Today the device block is skipped, `rowIndex` stays 1, and rows 1 and 2 are set to `View.GONE`. With the new lines, the collector returns an empty list, the loop does not run, and the hide method starts at `FIRST_DEVICE_ROW`, which is 1, hiding rows 1 and 2. The adapter fetch is retried on the next pass in both versions.

For the drone row: a status received 3000 ms ago gives a difference of 3000, which is below 5000, so the row is visible. A difference of exactly 5000 fails the strict comparison and hides it, as before. The comment giving this example moves with the check.

Callers construct the activity through Robolectric and run its lifecycle. Nothing they can reach changes: the public `onClickBluetoothSettings`, the package-visible `ignisConnectionOptions` and `connectionClickCallbacks` fields, and the inner callback class all stay as they are. The new helpers and constants are private.

A test should pin down that after a render pass with a fake adapter returning a mix of serial and non-serial devices, row 0 follows the status timestamp at the 5000 ms boundary. It should also check that each serial device gets a visible row with its name and the through-Bluetooth description, that `connectionClickCallbacks.get(i)` holds the device shown at row i + 1, and that rows beyond the matches are gone. A second pass with fewer devices should reuse rows, repoint callbacks and hide the surplus rather than add rows.

@@ -29,13 +29,20 @@
 public class IgnisConnectionActivity extends PeriodicRenderingActivity {
 
     private StaticApp app;
-    private android.bluetooth.BluetoothManager bluetoothManager;
+    private BluetoothManager bluetoothManager;
     private BluetoothAdapter bluetoothAdapter;
     ExpandableRowListView ignisConnectionOptions;
 
+    /** Index of the fixed row that opens the through-drone setup. */
+    private static final int DRONE_ROW = 0;
+    /** Index of the first row that mirrors a bonded Bluetooth device. */
+    private static final int FIRST_DEVICE_ROW = 1;
+    /** How long after the last received status the through-drone row stays visible. */
+    private static final long STATUS_TIMEOUT_MS = 5000;
+
     /**
-     * Callback i belongs to row i+1. In this class, callbacks and rows are only added, never
-     * removed.
+     * Callback i belongs to row i + FIRST_DEVICE_ROW. In this class, callbacks and rows are only
+     * added, never removed.
      */
     ArrayList<ThroughBluetoothLinkRowCallback> connectionClickCallbacks = new ArrayList<>();
 
@@ -55,60 +62,91 @@
             }
         }).setDescription(StaticApp.getStr(R.string.connect_through_drone));
 
-        bluetoothManager = (android.bluetooth.BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
+        bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
     }
 
     @Override
     protected void render() {
 
+        updateDroneRow();
+
+        int rowIndex = FIRST_DEVICE_ROW;
+        for (BluetoothDevice device : getSerialDevices()) {
+            showDeviceRow(rowIndex, device);
+            rowIndex++;
+        }
+
+        // Hide the rest of the bluetooth devices.
+        hideRowsFrom(rowIndex);
+    }
+
+    /**
+     * Shows the through-drone row only while Ignis is still connected.
+     */
+    private void updateDroneRow() {
         // Example: a status 3000 ms ago shows the row; one 5000 ms or more ago hides it.
-        if (System.currentTimeMillis() - app.ignis.lastTimeReceivedStatus < 5000) { // If Ignis is still connected...
-            ignisConnectionOptions.rows.get(0).setVisibility(View.VISIBLE);
-        } else {
-            ignisConnectionOptions.rows.get(0).setVisibility(View.GONE);
-        }
+        boolean ignisConnected = System.currentTimeMillis() - app.ignis.lastTimeReceivedStatus < STATUS_TIMEOUT_MS;
+        ignisConnectionOptions.rows.get(DRONE_ROW).setVisibility(ignisConnected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the bonded devices that pass the serial-device check, in bonded order.
+     */
+    private ArrayList<BluetoothDevice> getSerialDevices() {
+        ArrayList<BluetoothDevice> serialDevices = new ArrayList<>();
 
         // Get the bluetooth adapter.
         if (bluetoothAdapter == null) {
-            // Fetched lazily and retried on each pass while null; without an adapter, every device
-            // row is hidden below.
+            // Fetched lazily and retried on each pass while null; without an adapter, no device is
+            // returned and every device row is hidden.
             bluetoothAdapter = bluetoothManager.getAdapter();
         }
+        if (bluetoothAdapter == null) {
+            return serialDevices;
+        }
 
-        int rowIndex = 1;
-        // Make sure the bluetooth adapter exists.
-        if (bluetoothAdapter != null) {
-
-            // Populate the list of bonded bluetooth devices.
-            Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
-            for (BluetoothDevice device : pairedDevices) {
-
-                if (BluetoothConnectionManager.isSerialDevice(device)) {
-
-                    // A new row and callback are created only when there are more matching devices
-                    // than rows. Otherwise the existing row is reused, and its callback is pointed
-                    // at the current device so that a tap opens the device now shown there.
-                    if (rowIndex >= ignisConnectionOptions.rows.size()) {
-                        connectionClickCallbacks.add(new ThroughBluetoothLinkRowCallback(device));
-                        ignisConnectionOptions.addLinkRow(device.getName(), connectionClickCallbacks.get(rowIndex-1));
-                    }
-                    connectionClickCallbacks.get(rowIndex-1).bluetoothDevice = device;
-                    LinkRow linkRow = (LinkRow) ignisConnectionOptions.rows.get(rowIndex);
-                    linkRow.setTitle(device.getName());
-                    linkRow.setDescription(StaticApp.getStr(R.string.connect_through_bluetooth));
-                    linkRow.setVisibility(View.VISIBLE);
-                    rowIndex++;
-                }
+        Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
+        for (BluetoothDevice device : pairedDevices) {
+            if (BluetoothConnectionManager.isSerialDevice(device)) {
+                serialDevices.add(device);
             }
         }
+        return serialDevices;
+    }
 
-        // Hide the rest of the bluetooth devices.
-        for (int i = rowIndex; i < ignisConnectionOptions.rows.size(); i++) {
+    /**
+     * Shows the given device at the given row, creating the row and its callback if needed.
+     */
+    private void showDeviceRow(int rowIndex, BluetoothDevice device) {
+        // A new row and callback are created only when there are more matching devices than rows.
+        // Otherwise the existing row is reused, and its callback is pointed at the current device
+        // so that a tap opens the device now shown there.
+        if (rowIndex >= ignisConnectionOptions.rows.size()) {
+            ThroughBluetoothLinkRowCallback callback = new ThroughBluetoothLinkRowCallback(device);
+            connectionClickCallbacks.add(callback);
+            ignisConnectionOptions.addLinkRow(device.getName(), callback);
+        } else {
+            connectionClickCallbacks.get(rowIndex - FIRST_DEVICE_ROW).bluetoothDevice = device;
+        }
+        LinkRow linkRow = getLinkRow(rowIndex);
+        linkRow.setTitle(device.getName());
+        linkRow.setDescription(StaticApp.getStr(R.string.connect_through_bluetooth));
+        linkRow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides every row from the given index to the end of the list.
+     */
+    private void hideRowsFrom(int firstHiddenRow) {
+        for (int i = firstHiddenRow; i < ignisConnectionOptions.rows.size(); i++) {
             // Rows past the last matching device stay in the list but are hidden, for example
             // after a device is unpaired.
-            LinkRow linkRow = (LinkRow) ignisConnectionOptions.rows.get(i);
-            linkRow.setVisibility(View.GONE);
+            getLinkRow(i).setVisibility(View.GONE);
         }
+    }
+
+    private LinkRow getLinkRow(int rowIndex) {
+        return (LinkRow) ignisConnectionOptions.rows.get(rowIndex);
     }
 
     public void onClickBluetoothSettings(View view) {
